The first test's description says tabs 1 and 2 each list exactly one lead, but it only counts the rows of tab 0. Remarks are also only checked on a new lead's card. Both claims should be pinned down so a duplicated lead or a broken remark icon on a completed card is caught.

The test `eachTabListsItsStateAndACardOpensTheLead` reads the first row of the created list and the first row of the completed list. It checks their names, but it never checks how many rows those lists hold. Only the new leads list gets `assertEquals(2, rows(...))`. If the created or completed list showed "Green Valley Nursing Home" or "Lotus Diagnostics" twice, the test would still pass, even though its own javadoc promises one lead per tab. The remarks test likewise covers only the second card of tab 0. Nothing checks that a card in another tab opens the right lead's remarks.

For the counts, I reuse the existing `rows` helper right after each list has been reached through `row`. That way the count is taken once the list is known to be populated. The created list is counted while tab 0 is current, because the offscreen page is already laid out there. The completed list is counted after `pager.setCurrentItem(2)`, next to its name check, which respects the existing comment about the ViewPager keeping only neighbouring pages. Today a created list with two rows passes. With the new line it fails with expected 1 but was 2. With one row each, both versions pass.

For remarks, I add a separate test rather than stretching the existing loop across tabs. The completed lead is the one whose id ("4") and name ("Lotus Diagnostics") are already established in this class, so the expected extras rest on known data. The test opens the section on tab 2 directly with `openLeadsTab(2)`, so the completed page is current and its list exists without paging. It clicks `remarkAdd` on that card and expects RemarksActivity with CUSTOMER_NAME "Lotus Diagnostics" and leadId "4". This probably relies on the completed card sharing the remark icon of the new leads card. That seems likely, since it already has `mainLay` and `tvOwnerName` like the shared card layout, but it still has to be checked against the layout.

No existing check is loosened. The new assertions only narrow what passes, and the javadoc of the first test stays true as written.

@@ -46,11 +46,13 @@
         assertEquals("Sunrise Clinic", name(row(main, R.id.newLeads_recycler_view, 1)));
         assertEquals(2, rows(main, R.id.newLeads_recycler_view));
         assertEquals("Green Valley Nursing Home", name(row(main, R.id.assessment_created_recycler_view, 0)));
+        assertEquals(1, rows(main, R.id.assessment_created_recycler_view));
         // A ViewPager by default keeps only the pages next to the current one, so from tab 0 the
         // third tab's list exists only after moving to it.
         pager.setCurrentItem(2);
         View completed = row(main, R.id.assessment_completed_recycler_view, 0);
         assertEquals("Lotus Diagnostics", name(completed));
+        assertEquals(1, rows(main, R.id.assessment_completed_recycler_view));
         assertEquals("Asha Verma", ((TextView) completed.findViewById(R.id.tvOwnerName)).getText().toString());
 
         completed.findViewById(R.id.mainLay).performClick();
@@ -75,6 +77,21 @@
             assertEquals("Sunrise Clinic", remarks.getStringExtra("CUSTOMER_NAME"));
             assertEquals("2", remarks.getStringExtra("leadId"));
         }
+    }
+
+    /**
+     * The remark icon of the completed card starts RemarksActivity for lead 4, so the completed
+     * tab offers remarks just like the new leads tab.
+     */
+    @Test
+    public void aCompletedCardOpensItsRemarks() throws Exception {
+        MainActivity main = openLeadsTab(2);
+        View completed = row(main, R.id.assessment_completed_recycler_view, 0);
+        completed.findViewById(R.id.remarkAdd).performClick();
+        Intent remarks = shadowOf(main).getNextStartedActivity();
+        assertEquals(RemarksActivity.class.getName(), remarks.getComponent().getClassName());
+        assertEquals("Lotus Diagnostics", remarks.getStringExtra("CUSTOMER_NAME"));
+        assertEquals("4", remarks.getStringExtra("leadId"));
     }
 
     /**
